The money form field spells out the same things several times over. The amount handler builds a stored value in three near-identical ways, each with its own fallback for when nothing is stored yet. The request that opens the currency sheet is written out twice, and so is the sizing of the two input boxes. Anyone changing one of these has to find and match the others, and a miss would make the field behave inconsistently. Each rule should be stated once. What the user sees, what gets stored and what is sent on tap must stay exactly as today.

The heart of this field is the code that turns typed text into a stored value, and it is harder to read than its job warrants. It has three outcomes: text that counts as zero, text that does not parse, and text that does. Each outcome assigns formField.value with a copy of the existing value, and each carries its own elvis fallback that constructs a FormFieldValueUiData when there is none. That makes three constructor calls and three copy calls for what is really one decision about an amount.

The three fallbacks differ only in what the typed text supplies. All of them set the currency to an empty string. The zero case uses 0f and the typed text, the unparseable case uses 0f and an empty text, and the parsed case uses the parsed number and the typed text. So a fallback is always a blank value with the same change applied that an existing value would receive. Once I see it that way, the question of whether a value exists can be settled first and never asked again.

I therefore start from a single current value: the stored one, or a blank one with amount 0f, an empty currency and an empty text. Next I work out the amount. Empty text or a lone dot gives 0f, and everything else goes through toFloatOrNull. A null amount then has exactly one meaning, that the text is not acceptable, and the final assignment has only two arms: a plain copy, or a copy with the new amount and text.

This also removes a double parse. Today the parsed case calls toFloatOrNull to test the string and then toFloat, twice in the source, to get the number. Only one of those toFloat calls runs for a given keystroke, but the reader still has to check that the test and the conversion agree. Holding the result in a local lets the compiler narrow it to a non-null Float after the check, so the number that was tested is the number that is stored.

Take a stored value with amount 12f, currency "USD" and text "12", and let the box deliver "12.3". The present code finds that it is neither empty nor a lone dot, parses it, and copies the value with amount 12.3f and text "12.3", leaving "USD" alone. The new code takes the stored value as current, gets 12.3f from the parse, and makes the same copy. If nothing is stored, both versions end with 12.3f, an empty currency and "12.3".

Now take a stored text of "1.2" and an input of "1.2.". It does not parse, so the present code assigns an unchanged copy and the box keeps showing "1.2". Under the new lines the amount is null and the same plain copy is assigned. With nothing stored, both give amount 0f and two empty strings. A lone "." with nothing stored gives amount 0f, an empty currency and the text "." either way, so the dot stays available for further typing.

I deliberately keep the plain copy in the rejected case, even though returning current directly looks tidier. The present code assigns a fresh instance there, and how the property reacts to being given the very same object depends on how it is declared, which would have to be checked. It is probably harmless either way, but a cleanup is the wrong moment to find out. The extra call costs nothing and preserves what happens now.

The second repetition is the tap handling. The button around the currency side and the text field inside it each build a ClickAction with SHOW_BOTTOM_SHEET and this formField, and each invokes onClickAction through a safe call. The comment beside the field already says the two are meant to send the same thing, yet nothing enforces it. A small local function can hold that request, with both onClick lambdas calling it. It closes over formField and onClickAction, so it needs no parameters, and a null callback still means that a tap does nothing.

I considered dropping one of the two handlers instead, since the field sits inside the button. That would change more than the text of the code: which element receives a tap depends on how ClickableTextField consumes touches, and removing its handler could leave part of the area dead. Keeping both lambdas in place and sharing only their body avoids the question. I also keep them as lambdas rather than passing the function by reference, so each parameter receives the same shape of argument as before.

The third repetition is smaller but of the same kind. Both boxes use a modifier that fills the width and sets a minimum height of 54.dp. They sit side by side in one row, so a height changed in only one place would leave them visibly uneven. A single modifier value declared ahead of the row serves both. A modifier chain is immutable and neither call adds anything of its own, so sharing the instance does not let one box affect the other, and the order of the two steps is unchanged.

I keep everything inside the composable rather than moving the parsing into a separate top-level function. The cut to two digits after the dot already happens just before this code, in the same lambda, and the remaining logic becomes short enough to read in one pass. No signature changes, no new import is needed, and callers have nothing to adapt. The comments on the old branches do have to be rewritten, because they describe cases that no longer have their own block.

A test worth having would pin the stored value for five inputs: empty text, ".", "12.3", "1.2." and a number typed before any value exists. Each should check amount, text and currency together, with a chosen currency present in at least one case so that its survival is proven. On the tap side, a test should confirm that the button area and the field both produce a SHOW_BOTTOM_SHEET action carrying the same form field, and that a null callback is tolerated.

@@ -50,6 +50,20 @@
     // with a blank label shows no label at all, because of the check further down.
     val showRequiredMark = formField.label.isNotBlank() && formField.isRequired
     val labelForUi = if(showRequiredMark) "${formField.label} *" else formField.label
+
+    // Shared by the amount box and the currency field, so both keep the same minimum height.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = 54.dp)
+
+    // The currency button and the text field inside it both send this request.
+    fun openCurrencyPicker() {
+        onClickAction?.invoke(ClickAction(
+            clickActionType = ClickActionType.SHOW_BOTTOM_SHEET,
+            formField = formField
+        ))
+    }
+
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -74,9 +88,7 @@
             BaseTextField(
                 value = formField.value?.textFieldStringValue.safe(),
                 isError = formField.showValidationErrorMsg,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 54.dp),
+                modifier = fieldModifier,
                 maxLines = 5,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal
@@ -90,41 +102,24 @@
                         // "12.34".
                         value = value.substring(0, value.indexOf(".") + 3)
                     }
-                    if(value.isEmpty() || value == "."){
-                        // Empty text or a lone "." is kept as typed so the user can keep editing,
-                        // while the amount is set to 0. When there is no value yet, one is created
-                        // with an empty currency.
-                        formField.value = formField.value?.copy(
-                            amount = 0f,
-                            textFieldStringValue = value
-                        ) ?: FormFieldValueUiData(
-                            amount = 0f,
-                            currency = "",
+                    // When there is no value yet, start from a blank one with an empty currency.
+                    val current = formField.value ?: FormFieldValueUiData(
+                        amount = 0f,
+                        currency = "",
+                        textFieldStringValue = ""
+                    )
+                    // Empty text or a lone "." counts as 0 so the user can keep editing. Other text
+                    // that does not parse, such as "1.2.", gives null.
+                    val amount = if(value.isEmpty() || value == ".") 0f else value.toFloatOrNull()
+                    // Text without an amount is not stored, so the box falls back to its earlier
+                    // text. Copying keeps the currency that was already chosen.
+                    formField.value = if(amount == null){
+                        current.copy()
+                    } else {
+                        current.copy(
+                            amount = amount,
                             textFieldStringValue = value
                         )
-                    } else {
-                        // Text that does not parse, such as "1.2.", is not stored. The previous
-                        // value is kept unchanged, so the box falls back to its earlier text, or a
-                        // blank value is created if there was none.
-                        if(value.toFloatOrNull() == null){
-                            formField.value = formField.value?.copy() ?: FormFieldValueUiData(
-                                amount = 0f,
-                                currency = "",
-                                textFieldStringValue = ""
-                            )
-                        } else {
-                            // Both the amount and the text come from the normalised string, for
-                            // example "12.34" gives amount 12.34f. Copying the existing value
-                            // keeps the currency that was already chosen.
-                            formField.value = formField.value?.copy(
-                                amount = value.toFloat(),
-                                textFieldStringValue = value
-                            ) ?: FormFieldValueUiData(
-                                amount = value.toFloat(),
-                                currency = "",
-                                textFieldStringValue = value
-                            )
-                        }
                     }
                 }
             )
@@ -151,10 +146,7 @@
                         backgroundColor = Color.Transparent
                     ),
                 onClick = {
-                    onClickAction?.invoke(ClickAction(
-                        clickActionType = ClickActionType.SHOW_BOTTOM_SHEET,
-                        formField = formField
-                    ))
+                    openCurrencyPicker()
                 },
                 contentPadding = PaddingValues(0.dp)
             ) {
@@ -178,10 +170,7 @@
                         formField.value?.currency.safe(),
                         showValidationErrorMsg = formField.showValidationErrorMsg,
                         onClick = {
-                            onClickAction?.invoke(ClickAction(
-                                clickActionType = ClickActionType.SHOW_BOTTOM_SHEET,
-                                formField = formField
-                            ))
+                            openCurrencyPicker()
                         },
                         endIcon = {
                             Image(
@@ -189,9 +178,7 @@
                                 contentDescription = ""
                             )
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = 54.dp),
+                        modifier = fieldModifier,
                         placeholder = ""
                     )
                 }
